The membership-expired dialog is harder to read than its small job warrants. Which of the two buttons is visible is spelled out twice, once per source page, as mirrored visibility calls that must be kept in step by hand. The reaction to the expiration value sits in a nested anonymous class inside view setup, with the closing case at the very end. Please simplify both so each rule is stated once and the three outcomes for the value are easy to see. Buttons, taps, pictures and dismissals must behave exactly as they do today.

The view setup in this dialog does two separate jobs. It arranges the buttons according to `fromPage`, and it subscribes to the member-expiration value to decide what picture to show or whether to close. Both work as they stand, so this is purely about the shape of the code. The awkward part is that each job is written in a way that hides a simple rule.

The button rule is that exactly one of `btnClose` and `btnToLeaveSmall` is visible. Today that takes four `setVisibility` calls, two in each branch, with the values swapped. Nothing ties the two pairs together. Someone who adjusts one call and forgets the other in the same branch ends up with both buttons visible or neither, and since the dialog has few ways out, a missing button would matter. One comparison that drives both visibilities makes the opposition explicit.

So I compute `fromHome` once from `fromPage == MEMBER_INVALID_FROM_HOME` and set each button's visibility from it, before the branch. With `fromPage` 0, the present code hides `btnToLeaveSmall` and shows `btnClose`; under the new lines `fromHome` is true and the two conditionals give the same pair. With 1, the present else branch shows `btnToLeaveSmall` and hides `btnClose`; `fromHome` is false and the result again matches. A stray value such as 2 goes to the else side now, and it still does, because the test remains equality with the home constant and not a comparison with the member one.

I keep the if/else for the click listeners. It is tempting to flatten that too, setting every listener unconditionally and testing `fromHome` inside the picture's handler. But the click behaviour really differs per page: from home a tap on the picture navigates to the join-membership page before dismissing, and elsewhere it only dismisses. The leave button also has its own callback to run. With the visibility calls gone, each branch holds only behaviour, and each still attaches a listener only to the button that its page shows.

The second job is the observer. It is an anonymous `Observer<MemberExpirationBean>` whose `onChanged` tests for a non-null value, then for a non-empty cover URL, and only at the bottom handles null by dismissing. There are three outcomes, but they are spread over two nested conditions, both phrased so that the short cases trail the long one. I move this into a private method passed as a method reference, with a flat chain: null dismisses, an empty URL loads the bundled default, anything else loads the cover. The click handlers here already use lambdas, so a method reference adds nothing unfamiliar, and the `Observer` import is no longer needed.

Inverting the conditions needs care, so I check each outcome. For a null value, the present code falls through to the outer else and calls `dismiss()`; the new chain does that in its first arm and never touches the bean. For a bean whose `getExpirationCoverPicture()` returns an empty string, the negated `TextUtils.isEmpty` fails today and `R.mipmap.member_invalidate_default` is loaded through `Glide`; in the new chain the second arm matches and loads the same resource. A bean with a null URL takes that same arm, as `isEmpty` is true for null. A URL such as "cover.png" goes to `GlideArms` with `asBitmap()` in both forms.

There is one thing I deliberately leave alone: the check of `getValue()` just before the button setup, which also dismisses on null. It looks like a duplicate of the null arm in the observer, but it is not. A `LiveData` that has never been given a value does not call its observers, so without the early check the dialog would stay open with no expiration data. Folding the two together would change behaviour in exactly that case.

I also considered merging the two image loads into one request, since both end in `into(mBinding.ivContentBg)`. They go through different entry points, and one asks for a bitmap while the other does not. Unifying them could alter how the default picture is decoded or displayed, so it does not belong in a change that promises identical results. The subscription likewise stays tied to `getViewLifecycleOwner()`, so its lifetime is the same.

For callers nothing moves. The join-member page opens the dialog with the value 1 and its own leave listener, and it gets the leave button with that listener run before the dismissal, as before. The two page constants keep their names and values. Their comment speaks only of a branch being taken, which becomes incomplete once visibility is decided ahead of the branch, so I reword it to cover both the button and the click handling.

A test worth having would open the dialog with 0, 1 and an unexpected value such as 2, and assert that exactly one button is visible each time and that it is the right one. It should also post a bean with an empty cover URL and then null while the dialog is showing, checking that the first keeps it open and the second closes it. Those cases cover both conditions I am restating, and they should hold equally before and after.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.norrivia.pyydn.antiaddict.export.healthy.HealthyPromptManager;
@@ -39,8 +38,8 @@
 public class MemberInvalidHintDialog extends BaseDialogFragment {
 
     /**
-     * Values for fromPage; any value other than MEMBER_INVALID_FROM_HOME takes the member-page
-     * branch in onViewCreated.
+     * Values for fromPage; any value other than MEMBER_INVALID_FROM_HOME gets the member-page
+     * button and click handling in onViewCreated.
      */
     public static final int MEMBER_INVALID_FROM_HOME = 0;
     public static final int MEMBER_INVALID_FROM_MEMBER = 1;
@@ -96,11 +95,14 @@
         if (mHomeInfoCallback.getMemberExpirationBeanMutableLiveData().getValue() == null){
             dismiss();
         }
-        // Home layout: only the close button is shown, and tapping the picture opens the
-        // join-membership page before the dialog closes.
-        if (fromPage == MEMBER_INVALID_FROM_HOME) {
-            mBinding.btnToLeaveSmall.setVisibility(View.GONE);
-            mBinding.btnClose.setVisibility(View.VISIBLE);
+        // Exactly one button is visible: close when opened from home, leave for any other page.
+        boolean fromHome = fromPage == MEMBER_INVALID_FROM_HOME;
+        mBinding.btnClose.setVisibility(fromHome ? View.VISIBLE : View.GONE);
+        mBinding.btnToLeaveSmall.setVisibility(fromHome ? View.GONE : View.VISIBLE);
+
+        if (fromHome) {
+            // Home layout: the close button only dismisses, while tapping the picture opens the
+            // join-membership page before the dialog closes.
             mBinding.btnClose.setOnClickListener(v -> dismiss());
             mBinding.ivContentBg.setOnClickListener(v -> {
                 NavigateHelper.navigate(R.id.home_joinmembershipfragment);
@@ -109,8 +111,6 @@
         } else {
             // Member-page layout: the leave button runs the caller's listener first and then
             // dismisses, while tapping the picture only dismisses.
-            mBinding.btnToLeaveSmall.setVisibility(View.VISIBLE);
-            mBinding.btnClose.setVisibility(View.GONE);
             mBinding.btnToLeaveSmall.setOnClickListener(v -> {
                 if (mLeaveOnClickListener != null) {
                     mLeaveOnClickListener.onClick(v);
@@ -122,27 +122,25 @@
 
         // Bound to the view lifecycle, so updates stop when the dialog view is destroyed; a value
         // already present is delivered once the observer becomes active.
-        mHomeInfoCallback.getMemberExpirationBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<MemberExpirationBean>() {
-            @Override
-            public void onChanged(MemberExpirationBean t) {
-                if (t != null) {
-                    // A non-empty cover URL is loaded as a bitmap through GlideArms; a null or
-                    // empty URL falls back to the bundled default image.
-                    if (!TextUtils.isEmpty(t.getExpirationCoverPicture())) {
-                        GlideArms.with(mContext)
-                                .asBitmap()
-                                .load(t.getExpirationCoverPicture())
-                                .into(mBinding.ivContentBg);
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.member_invalidate_default).into(mBinding.ivContentBg);
-                    }
-                } else {
-                    // If the shared value is cleared while the dialog is showing, the dialog
-                    // closes.
-                    dismiss();
-                }
-            }
-        });
+        mHomeInfoCallback.getMemberExpirationBeanMutableLiveData()
+                .observe(getViewLifecycleOwner(), this::onMemberExpirationChanged);
+    }
+
+    /**
+     * Closes the dialog when the shared value is cleared; otherwise shows the cover picture, or
+     * the bundled default image when the cover URL is null or empty.
+     */
+    private void onMemberExpirationChanged(MemberExpirationBean expiration) {
+        if (expiration == null) {
+            dismiss();
+        } else if (TextUtils.isEmpty(expiration.getExpirationCoverPicture())) {
+            Glide.with(mContext).load(R.mipmap.member_invalidate_default).into(mBinding.ivContentBg);
+        } else {
+            GlideArms.with(mContext)
+                    .asBitmap()
+                    .load(expiration.getExpirationCoverPicture())
+                    .into(mBinding.ivContentBg);
+        }
     }
 
     @NonNull
